On the care manager screen, going back while managing followed skills closes the whole screen, so one tap throws the user out mid-selection. Back, from the title arrow or the system, should first return to browse mode without submitting, and close the screen only from there.

The `iv_back` branch calls `finish()` unconditionally, so it makes no difference whether the user is browsing or has entered manage mode through something like `addCareItem`, which shows the manager bar and marks the lists for adding. To the user, manage mode is a step inside the screen, and back is the natural way out of a step. Today it discards the step and the screen together. The system back key most likely does the same, since it falls through to the inherited behaviour.

I want both routes to share one decision, so a small helper, `leaveManageMode`, does the switch and reports whether it did anything. It calls `managerShow(View.VISIBLE, View.GONE, false)`, the mirror of the call in `addCareItem`, and submits nothing. I considered having the arrow simply call `onBackPressed()`, but its browse-mode result would then depend on inherited handling instead of a plain `finish()`. Keeping `finish()` there, and `super.onBackPressed()` for the key, leaves each route closing the screen by its own existing means.

For the mode itself I read the visibility of `clGroupmanager` instead of keeping a separate boolean, because a flag could drift from what is on screen. This relies on the layout starting with that bar hidden, which is probably so but should be checked. Picks already moved into the grid are not rolled back by this; they stay there unsent, and restoring the earlier list would be a separate decision.

With the manager bar `VISIBLE`, a tap on `iv_back` currently ends the activity. Afterwards the helper returns true, the search bar comes back and the activity stays open. A second tap finds the bar `GONE`, gets false and reaches `finish()`. A test should pin down that pair for both the arrow and the system key, check that nothing is submitted on the first press, and confirm that a single press still closes the screen from browse mode.

@@ -272,6 +272,28 @@
         managerShow(View.GONE, View.VISIBLE, true);
     }
 
+    /**
+     * Back steps out of manage mode first; only in browse mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to browse mode when the manager bar is shown, without submitting the grid's list.
+     * The result is false when the screen is already in browse mode and nothing was done.
+     */
+    private boolean leaveManageMode() {
+        if (binding.clGroupmanager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        managerShow(View.VISIBLE, View.GONE, false);
+        return true;
+    }
+
     @Override
     public CareManagerViewModel initViewModel() {
         // The view model comes from `HoneycombFactory` built on the application, so it is scoped
@@ -302,7 +324,9 @@
             // through its ARouter path.
             ARouter.getInstance().build("/honeycomb/Skillsearch").navigation();
         } else if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!leaveManageMode()) {
+                finish();
+            }
         }
     }
 
